The smart link request reader only recognises a tag written exactly as its name between angle brackets. If a sender adds an attribute, leaves a space before the closing bracket, or writes an empty field as a self-closing tag, the tag counts as absent and an instance can vanish without any sign. Please accept these ordinary spellings for the block, the instances and their fields. Attributes are ignored, and a self-closing tag means the same as an empty pair. The first block counts, however its tag is spelled. Well-formed requests in today's plain spelling must give the same result.

The reader finds values by plain string search. In getXMLNodeValue it builds "<" + node + ">" and "</" + node + ">" and calls indexOf for each, so the closing bracket is part of what has to match. Any character between the name and the bracket makes the search miss. The method then returns null, exactly what it returns when the tag is not there at all, so the caller cannot tell an unfamiliar spelling from a missing element.

Take a field written as <LINK_FIELD type="a">TITLE</LINK_FIELD>. Today the search for "<LINK_FIELD>" gives -1 and the value is null, although TITLE is plainly there. With the new search the start tag is found at 0, its end is at 21, the end tag is at 26, and the value is TITLE. The header says an InstanceInfo is kept only if initialize returns true, and a null link probably makes it refuse, so one attribute on one field can probably cost the whole instance.

The instance tag itself suffers in a different way. In the loop a null from getXMLNodeValue means break. If an attributed instance stands before a plain one, the search jumps over it to the plain one. If it stands last, the loop simply ends. Either way nothing signals the loss. SmartLinkQueryHandler builds the request with makeInstance and then reads getInstances, so it would work from a shorter list without knowing it.

One option is a real XML parser from the standard library. I decide against it here. The class is deliberately a tag search, and a parser would also change what happens with requests that are not well formed, for example a raw ampersand inside a query field, which the search passes through untouched and a parser rejects. It would also decode entities, so values that reach InstanceInfo today in raw form would arrive different. Widening how a tag is recognised solves the problem without touching either of those.

The smallest loosening, searching for "<" + node with no bracket, is wrong for these names. "<INSTANCE" is also the beginning of "<INSTANCES" and "<INSTANCE_NAME", so looking for an instance could land on a name field. The match therefore has to check the character after the name: it must be whitespace, a slash or a closing bracket. When it is something else, the search carries on from there rather than giving up. That rule goes into findTag, which serves start and end tags alike, so "</INSTANCE >" works as well.

Finding where a start tag ends needs its own care. An attribute value may legally contain a closing bracket, as in <QUERY_FIELD op=">">, and taking the first bracket would leave stray characters at the front of the value. findTagEnd walks from the start of the tag, remembers which quote it is inside, and only accepts a bracket outside quotes. It returns the position just after the bracket, which is where the content begins. If the tag never closes it returns -1 and the value is null, so a truncated tag still counts as absent.

A self-closing tag has no end tag to look for. Without special handling, <LINK_FIELD/> would either yield null or, worse, run on to a later end tag of the same name. So when the character before the closing bracket is a slash, the value is the empty string. That is what <LINK_FIELD></LINK_FIELD> gives today, so initialize sees a value it can already receive. A slash inside a quoted attribute does not trigger this, because the quote then sits between it and the bracket. A self-closing INSTANCES likewise becomes a present but empty block; I still have to check that the handler is content with an empty list there.

The step that advances pos must change together with the matching. It currently searches for the literal "<INSTANCE>" again and adds the name length, 2 and the content length. Suppose two instances both start with <INSTANCE id="7"> and each holds 20 characters. If only the matching were widened, that search would give -1 and pos would become 29. The second instance starts at 48, so it would be read, pos would be set to 29 again, and the loop would never end. Using findTag and findTagEnd there gives 37 after the first instance, right on its end tag, and the next search moves on to 48.

For a plain instance at offset 0 with 20 characters the new calculation gives 10 + 20, which is 30, the same position the existing comment describes. I reword that comment because the fixed sum of 8 + 2 no longer holds for every start tag. The header also has to stop claiming that attributes are not allowed. Its restriction on nesting tags of the same name stays, since the first end tag after the start still closes the value.

The two-argument getXMLNodeValue repeats the same literal search from the beginning of the text. If I widened only the version that takes a position, the instances would be found but their fields would still be missed. I let it call the other with position 0, so that there is one rule for what a tag looks like. The null check is in the shared method, so a null text or node still gives null.

A test should pin down a plain request first, then the same request with attributes on the block, the instances and the fields, expecting equal values in the same order. Two attributed instances in a row guard the position step. Further cases are a closing bracket inside a quoted attribute, a space before the bracket in an end tag, a self-closing field compared with an empty pair, and a self-closing instance followed by a full one. An instance whose first child is INSTANCE_NAME shows that the longer name is not mistaken for the shorter. One consequence deserves its own case: if an attributed INSTANCES block precedes a plain one, the attributed block is now the first and is the one read.

@@ -2,7 +2,8 @@
  * Pulls link instances out of a request string by searching for literal tags rather than parsing
  * XML. It takes the first INSTANCES block and walks each INSTANCE in it. From each one it reads
  * INSTANCE_NAME, LINK_FIELD and QUERY_FIELD and keeps the InstanceInfo only if initialize returns
- * true. Tags must appear exactly as "<NAME>" with no attributes or nesting of the same name.
+ * true. A start tag may carry attributes, which are ignored, or be an empty-element tag, which
+ * counts as empty text. Tags of the same name must not be nested.
  */
 package com.syrovia.in2.dicsearcher.net;
 
@@ -35,9 +36,8 @@
 
 	while(true)
 	{
-	    // pos moves ahead by 8 + 2 + content length past each start tag. For an instance at offset
-	    // 0 with 20 characters, the next search starts at 30, on its "</INSTANCE>", which does not
-	    // match "<INSTANCE>".
+	    // pos moves to the end of each instance's content. For a plain "<INSTANCE>" at offset 0 with
+	    // 20 characters, the next search starts at 30, on its "</INSTANCE>", which is not a start tag.
 	    String instStr = getXMLNodeValue(instStrs, INSTANCE, pos);
 	    if(instStr == null)
 		break;
@@ -55,7 +55,7 @@
 	    }
 
 	    // The next search starts past this instance's start tag and content, so it is not read twice.
-	    pos = instStrs.indexOf("<" + INSTANCE + ">", pos) + INSTANCE.length() + 2 + instStr.length();
+	    pos = findTagEnd(instStrs, findTag(instStrs, "<" + INSTANCE, pos)) + instStr.length();
 	}
     }
 
@@ -65,44 +65,65 @@
     		return null;
     	}
 
-    	String stNode = new StringBuilder("<").append(node).append(">").toString();
-    	String edNode = new StringBuilder("</").append(node).append(">").toString();
-
-	    int start = xmlStr.indexOf(stNode,pos);
+	    int start = findTag(xmlStr, "<" + node, pos);
 	    if(start == -1){
 	    	return null;
 	    }
 
+	    int valueStart = findTagEnd(xmlStr, start);
+	    if(valueStart == -1){
+	    	return null;
+	    }
+
+	    // An empty-element tag such as "<NAME/>" has no end tag and counts as empty text.
+	    if(xmlStr.charAt(valueStart-2) == '/'){
+	    	return "";
+	    }
+
 	    // The end tag is searched only after the start, so an earlier stray end tag does not cut
 	    // the value short.
-	    int end = xmlStr.indexOf(edNode,start);
+	    int end = findTag(xmlStr, "</" + node, valueStart);
 	    if(end == -1){
 	    	return null;
 	    }
 
-	    return xmlStr.substring(start+stNode.length(),end);
+	    return xmlStr.substring(valueStart,end);
     }
 
     private String getXMLNodeValue(String xmlStr, String node)
     {
-    	if (xmlStr == null || node == null) {
-    		return null;
-    	}
+	    return getXMLNodeValue(xmlStr, node, 0);
+    }
 
-    	String stNode = new StringBuilder("<").append(node).append(">").toString();
-    	String edNode = new StringBuilder("</").append(node).append(">").toString();
+    // Finds "<NAME" or "</NAME" from pos on. The name must end there, so that "<INSTANCE" does not
+    // match "<INSTANCES>" or "<INSTANCE_NAME>". Returns -1 when there is no such tag.
+    private int findTag(String xmlStr, String tag, int pos)
+    {
+	    int idx = xmlStr.indexOf(tag,pos);
+	    while(idx != -1){
+	    	int next = idx + tag.length();
+	    	if(next < xmlStr.length() && " \t\r\n/>".indexOf(xmlStr.charAt(next)) != -1)
+	    		return idx;
+	    	idx = xmlStr.indexOf(tag,next);
+	    }
+	    return -1;
+    }
 
-	    int start = xmlStr.indexOf(stNode);
-	    if(start == -1){
-	    	return null;
+    // Returns the position just after the ">" that closes the tag at start, or -1 when it is never
+    // closed. A ">" inside a quoted attribute value does not close the tag.
+    private int findTagEnd(String xmlStr, int start)
+    {
+	    char quote = 0;
+	    for(int i = start; i < xmlStr.length(); i++){
+	    	char c = xmlStr.charAt(i);
+	    	if(c == quote)
+	    		quote = 0;
+	    	else if(quote == 0 && (c == '"' || c == '\''))
+	    		quote = c;
+	    	else if(quote == 0 && c == '>')
+	    		return i + 1;
 	    }
-
-	    int end = xmlStr.indexOf(edNode,start);
-	    if(end == -1){
-	    	return null;
-	    }
-
-	    return xmlStr.substring(start+stNode.length(),end);
+	    return -1;
     }
 
     public Vector getInstances() {
